The day-share bean hands every group's reps, seconds and rest over as raw text. Any screen that wants a figure such as "20 reps done" or "2 of 3 groups complete" has to parse those strings itself and walk the lists itself. A blank or padded value makes Integer.parseInt throw, and act_list or group_list may be null. The bean should be able to answer these questions about the day on its own: completed groups for the whole day and per action, and the reps or seconds done per action. Missing or bad values should count as zero instead of crashing.

The class is a plain carrier for the share picture. DayPlanShareBean holds the day's texts and totals plus act_list. Each ActListBean holds its group_list and an int act_meter, where 1 means reps and 2 means seconds. Each GroupListBean holds is_complete, weight, weight_unit and three strings: times, second and space. There is nothing here beyond getters. The comment on the group fields already spells out the trap. A value like 30 arrives as the text "30" and must be parsed before any arithmetic, and Integer.parseInt throws on an empty or null value. The act_list comment warns that the list can be null.

So the weakness is concrete. Anything that wants to show more than the server's preformatted totals has to repeat the same steps in each place. It must null-check act_list, null-check each group_list, branch on act_meter, and parse times or second while guarding against the exceptions. The adapter that draws each action and its groups probably already does some of this inline with the act_meter value it receives. A second screen would copy it again. Per-action summaries like completed-group counts and reps done have nowhere natural to live except in the bean that already knows the meaning of these fields.

I want this knowledge to sit where the meaning is documented. GroupListBean gets numeric views of its three strings: getTimesValue, getSecondValue and getSpaceValue. All three go through one private static parseAmount. That helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. A NumberFormatException also becomes 0. I trim because Integer.parseInt does not. A server value with a stray space would otherwise throw even though it is clearly a number.

On ActListBean I add getCompletedGroupCount, which counts groups with isIs_complete true and skips null entries. I also add getCompletedAmount, which sums reps when act_meter is 1 and seconds when it is 2, over completed groups only. The action's own comment says a value other than 1 or 2 passes through unchanged because nothing checks the range. That is still true of the field. getCompletedAmount is now the one place that looks at the range, and it returns 0 for any other meter rather than guessing which column to sum. I update that comment to say so. I also name the two meter values as constants, METER_TIMES and METER_SECOND, next to the class, so the comparison reads as intent and not as bare 1 and 2.

On DayPlanShareBean I add getCompletedGroupCount for the whole day. It walks act_list, tolerates act_list being null and tolerates null actions, and delegates to each action's count. That makes "groups done today" a single call.

I considered having these methods throw on bad data, or mirroring Integer.parseInt's behaviour. The share picture is display-only, though. One malformed group should not take down the whole screen, so returning zero is the friendlier contract. I state it in each getter's comment. I also considered summing all groups instead of completed ones. For a share of what was trained, the completed groups are the meaningful figure, and the method names say "Completed" so nobody mistakes them for planned totals.

I leave the day-level weight_total, total_kj and total_kcal strings alone. They are server-formatted display text, and recomputing them here would mean knowing weight units and energy formulas the bean does not carry. Per-group weight_unit also stays untouched.

Compatibility: every existing getter keeps its name and return value. The activity reads headimgurl, nickname, weight_unit, date_show, sport_time_show, weight_total, total_kj, total_kcal and act_list through Kotlin property syntax. None of those change. The adapter's use of getAct_meter, getUse_mirror and getGroup_list is unaffected as well. The bean is probably filled by Gson, which works on fields rather than methods and skips static fields. So neither the new getters nor the two constants alter how the JSON maps. No instance field is added, renamed or retyped, so the wire format stays as it is.

An example with act_meter 1 and three groups: complete with times "12", incomplete with times "10", and complete with times " 8 ". Today a caller that does Integer.parseInt on each times value throws NumberFormatException on " 8 ", and has to filter completion on its own. With the new lines, getCompletedGroupCount gives 2 and getCompletedAmount gives 20, because the incomplete "10" is skipped and " 8 " trims to 8.

A second example with act_meter 2: a complete group with second "30" and a complete group with second "". Currently the empty string makes Integer.parseInt throw. Now getSecondValue on the second group gives 0, and getCompletedAmount gives 30. With the same groups but act_meter 3, getCompletedAmount gives 0, while getCompletedGroupCount still gives 2, since completion does not depend on the meter.

Edge cases to be careful about: group_list null yields 0 for both action methods. act_list null yields 0 for the day count. A null element inside either list is skipped rather than dereferenced. parseAmount leaves negative numbers as parsed, since the bean has no rule against them. A value too large for an int fails Integer.parseInt and becomes 0. Sums are plain int additions. That is fine for realistic rep and second counts in one day.

The header comment says none of the classes has a setter or constructor and that fields keep defaults unless filled from outside. That remains true. I extend it with one sentence saying the classes also offer derived counts and sums that read the fields without changing them. The group-field comment claimed the strings "must be parsed before any arithmetic". I rewrite it to point at the new value getters and their zero-on-bad-input rule, so it no longer tells readers to do the parsing themselves.

Tests should pin down parseAmount through the public getters: null, "", "   ", "30", " 30 ", "abc" and "3.5" give 0, 0, 0, 30, 30, 0 and 0. They should cover getCompletedAmount for meters 1, 2 and an out-of-range value, with mixed completion flags. They should also cover null lists and null elements at both levels, and the day-level count across several actions, one of them with a null group_list.

@@ -3,7 +3,8 @@
  * nickname, the date and sport-time texts, and the totals, then the actions, each with its groups.
  * None of the three classes has a setter or constructor, so every field keeps its default (null, 0
  * or false) unless filled from outside. weight_unit sits both on the day and on each group, so a
- * group can carry its own unit.
+ * group can carry its own unit. Besides the getters, the classes offer counts and sums derived from
+ * the groups; these only read the fields and never change them.
  */
 package com.galbelix.splan.bean;
 
@@ -64,14 +65,34 @@
     }
 
     /**
+     * Number of completed groups over all actions of the day; 0 when act_list is null.
+     */
+    public int getCompletedGroupCount() {
+        int count = 0;
+        if (act_list != null) {
+            for (ActListBean act : act_list) {
+                if (act != null) {
+                    count += act.getCompletedGroupCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One action of the day. act_meter 1 counts reps, 2 counts seconds.
      */
     public static class ActListBean {
+        /** act_meter value of an action counted in reps. */
+        public static final int METER_TIMES = 1;
+        /** act_meter value of an action counted in seconds. */
+        public static final int METER_SECOND = 2;
+
         private String act_img;
         private String act_name;
         /**
-         * Kept as a plain int; a value other than 1 or 2 passes through unchanged, since nothing
-         * here checks the range.
+         * Kept as a plain int; a value other than 1 or 2 passes through unchanged. Only
+         * getCompletedAmount checks the range, and it gives 0 for such a value.
          */
         private int act_meter;
         private int use_mirror;
@@ -95,6 +116,40 @@
 
         public List<GroupListBean> getGroup_list() {
             return group_list;
+        }
+
+        /**
+         * Number of groups of this action marked complete; 0 when group_list is null.
+         */
+        public int getCompletedGroupCount() {
+            int count = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    if (group != null && group.isIs_complete()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reps (act_meter 1) or seconds (act_meter 2) summed over the completed groups; 0 for any
+         * other act_meter or when group_list is null.
+         */
+        public int getCompletedAmount() {
+            if (act_meter != METER_TIMES && act_meter != METER_SECOND) {
+                return 0;
+            }
+            int total = 0;
+            if (group_list != null) {
+                for (GroupListBean group : group_list) {
+                    if (group != null && group.isIs_complete()) {
+                        total += act_meter == METER_TIMES ? group.getTimesValue() : group.getSecondValue();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -105,9 +160,9 @@
             private String weight;
             private int weight_unit;
             /**
-             * times, second and space are strings, so a value such as 30 arrives as the text "30"
-             * and must be parsed before any arithmetic; Integer.parseInt throws on an empty or
-             * null value.
+             * times, second and space are strings, so a value such as 30 arrives as the text "30".
+             * getTimesValue, getSecondValue and getSpaceValue parse it after trimming and give 0
+             * for a null, blank or non-numeric value, where Integer.parseInt would throw.
              */
             private String times;
             private String second;
@@ -136,6 +191,36 @@
             public String getSpace() {
                 return space;
             }
+
+            /** times as a number; 0 when null, blank or not a whole number. */
+            public int getTimesValue() {
+                return parseAmount(times);
+            }
+
+            /** second as a number; 0 when null, blank or not a whole number. */
+            public int getSecondValue() {
+                return parseAmount(second);
+            }
+
+            /** space (rest in seconds) as a number; 0 when null, blank or not a whole number. */
+            public int getSpaceValue() {
+                return parseAmount(space);
+            }
+
+            private static int parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
